Every game row shows at most three tag chips, and that limit is fixed inside the adapter. A screen that wants a denser or roomier row cannot show more or fewer labels from a game's mod info. The owning screen should be able to choose how many chips a row shows, or show all of them. The limit should also apply to the default chips, and current screens should look the same.

Today `convert` splits `item.mod_info` on the full-width comma. When the string is non-empty it keeps the first parts with `Arrays.copyOf(split_split, limited_size)`, where `limited_size` is 3 or the part count if that is smaller. The 3 is a literal buried in `isLongItem = split_split.length > 3`, so the cap cannot be changed from outside. The default `tags` list bypasses that cap entirely. It is used whole whenever `mod_info` is null or empty, and only happens to fit because it holds three entries. A screen that asks for two chips per row would still get three defaults.

I want one instance setting that holds the maximum chip count. It defaults to 3 so both fragments that build this adapter with `R.layout.top_item_normal` keep today's rows unchanged. A public setter, `setMaxTagCount`, lets a screen change it and calls `notifyDataSetChanged` from the RecyclerView adapter base, so rows already bound are redrawn with the new limit. A value of 0 or less means no limit, which gives screens a plain way to show every label. I considered a constructor parameter, but that adds an overload for something most screens never touch. A setter leaves both existing constructor calls compiling and behaving as they do.

The cap has to move out of the mod_info branch and sit after the choice between parsed labels and defaults, so it covers both sources in one place. The parsing branch then only turns the split parts into a list with `Arrays.asList`, and `Arrays.copyOf` is no longer needed. The cap copies `tagLabs.subList(0, maxTagCount)` into a new `ArrayList`. That way the `TagAdapter` never holds a view onto the shared `tags` field. The size check `tagLabs.size() > maxTagCount` means shorter lists pass through untouched, and an empty `mod_info` still falls back to the defaults as before. The "limited to 3" comment and the example comment need rewording, and so does the class description that promises "up to three tag chips".

With the default limit, "a，b，c，d" still yields a, b and c, and "a，b" yields both, the same as now. After `setMaxTagCount(5)`, "a，b，c，d" yields all four chips, where today it always stops at three. After `setMaxTagCount(2)`, a row whose `mod_info` is null shows 无限道具 and 无敌 instead of all three defaults. After `setMaxTagCount(0)` every part is shown, and a null `mod_info` still gives the three defaults.

A test should pin down four cases. With no setter call, four mod_info parts give three chips. With a larger limit, all parts are kept. With a smaller limit, the default chips are truncated too. With a non-positive limit, nothing is truncated.

@@ -1,6 +1,7 @@
 /*
  * Binds GameInfoEntity rows through BaseQuickAdapter: a Picasso-loaded icon, a mod badge, title
- * with version, subtitle, up to three tag chips in a TagFlowLayout, and a ProgressButton. The
+ * with version, subtitle, tag chips in a TagFlowLayout (three at most unless the owning screen sets
+ * another limit), and a ProgressButton. The
  * button's state comes from the GameFile that GameFileManager holds for the row's package name.
  * Taps on the start button and the detail layout are only registered with addOnClickListener, so
  * they reach the adapter's item-child click listener set by the owning screen. Each convert call
@@ -49,6 +50,22 @@
         super(layoutResId, data);
     }
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Most chips shown per row, for mod_info labels and default chips alike. 0 or less shows all.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Sets how many tag chips each row shows and rebinds the rows.
+     *
+     * @param maxTagCount 最多显示的标签数, 0 或以下表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameInfoEntity item) {
 
@@ -68,13 +85,13 @@
         if (item.mod_info != null) {
             String[] split_split = item.mod_info.split("，");
             if (!"".equals(item.mod_info) && split_split.length > 0) {
-                // Example: "a，b，c，d" splits into four parts and only a, b and c become chips;
-                // "a，b" keeps both.
-                boolean isLongItem = split_split.length > 3;
-                int limited_size = isLongItem ? 3 : split_split.length;
-                String[] copyOf = Arrays.copyOf(split_split, limited_size);
-                tagLabs = Arrays.asList(copyOf); // limited to 3
+                tagLabs = Arrays.asList(split_split);
             }
+        }
+        // Example with the default limit of 3: "a，b，c，d" splits into four parts and only a, b
+        // and c become chips; "a，b" keeps both. The limit applies to the default chips too.
+        if (maxTagCount > 0 && tagLabs.size() > maxTagCount) {
+            tagLabs = new ArrayList<>(tagLabs.subList(0, maxTagCount));
         }
         // Chips are inflated with attachToRoot false because TagFlowLayout adds each returned view
         // itself.
